AppComponentImpl can only be assembled from an AppModule and a DataSourceModule, and the DataSourceModule is the sole source of both the AppPreferences and the DataSource that the graph hands out. Code that already holds either object, such as a test with a fake, cannot put it into the graph. Let whoever builds the component supply either or both of them ready made. A supplied object must be what every getter and injection target receives. The DataSourceModule should be required only for whatever was not supplied. Building from two modules must behave exactly as it does today.

The builder has two inputs today, appModule and dataSourceModule, and build refuses to continue if either is null. During initialize, presenterProvider is made from DataSourceProviderFactory and preferencesProvider from AppStateProviderFactory, both created with builder.dataSourceModule. So the module is the only route by which a DataSource or an AppPreferences gets into the graph.

That is tight because of what hangs on those two fields. The comment on preferencesProvider says it backs getRepository and feeds all six member injectors, and the one on presenterProvider says the fragment components reach DataSource through getPresenter. Whoever wants a service, a settings fragment or an adapter to work against an in-memory preferences object has no place to hand it over. The wiring is fine; the entrance to it is too narrow.

The way around it today would be a DataSourceModule that returns something else. That depends on whether the module can be subclassed and on which of its methods the factories call, which would have to be checked there. Even if it works, it makes a caller who has a finished object write a class around it. A graph builder should accept the finished object directly.

I therefore want two more optional inputs on Builder, preferences and dataSource, each taking the object itself. I prefer them to a third constructor path or a separate test component, because the injectors and getters need no second version: they keep reading the same two provider fields, and only the origin of those fields varies. Whatever is supplied reaches every consumer by the road that already exists.

The comment on Builder mentions that the fragment builders supply a default module, and that suggests another route: fall back to a default DataSourceModule here as well. That would solve a different problem. It would spare callers a setter, yet they still could not choose which object comes out, and a forgotten module would silently turn into a default one instead of the IllegalStateException it causes now.

I also consider accepting a Provider rather than an instance. It would allow creation to be deferred, but deferral is what the module path already offers, and it raises the question of who caches the result. An instance has one obvious meaning. Dagger's InstanceFactory turns it into a provider that returns that object on every get, so wrapping it in DoubleCheck would add nothing. The module path keeps its DoubleCheck wrapper unchanged.

The choice between the two origins belongs in Builder, next to the fields it depends on. Two small private methods there return the right provider, and initialize merely assigns the results in the same order as before, with presenterProvider ahead of preferencesProvider and both ahead of the injectors. That order matters, since each injector's create call takes the current value of preferencesProvider.

The check in build has to follow. DataSourceModule is necessary as long as at least one of the two objects is missing, so the condition becomes a null module together with a missing object. If a caller sets appModule and a fake AppPreferences only, the present lines offer no way to pass the fake at all; under the new lines build still throws the IllegalStateException naming DataSourceModule, because nothing could create the DataSource. If the caller sets appModule, the fake and a DataSource, build succeeds without any DataSourceModule, getRepository returns the fake and getPresenter returns that DataSource.

For the ordinary case, take a builder with both modules set and nothing else. Both supplied fields are null, so preferencesProvider is again DoubleCheck around AppStateProviderFactory.create of the module, and presenterProvider is DoubleCheck around DataSourceProviderFactory.create of it. With dataSourceModule left out, the condition is true exactly where the old null check was, and the message is the same text. AppState starts from AppComponentImpl.builder(), and that call and what follows it keep working as they do now.

Giving both a module and a supplied object needs a clear rule, and I let the supplied object win whatever the call order. Mixing is a legitimate use: a fake AppPreferences with the module's real DataSource, for instance. Treating the combination as an error would forbid that, and a rule based on call order would be easy to get wrong. If both objects are supplied, a module that was set as well is simply never asked for anything.

Mixing has one trap that deserves a comment. DataSourceProviderFactory.create receives only the module, so a DataSource made there is not told about a supplied AppPreferences. If the module's DataSource probably reads preferences of its own, the caller would see two different preference objects at work. I do not try to bridge that here, because it would mean changing the module; the setter's documentation says it plainly, and supplying both objects is the way out.

Another difference concerns a builder that is used twice. On the module path each component wraps its own DoubleCheck and so caches separately. A supplied object is the same instance in every component built from that builder. This follows from handing over an instance and is likely what the caller means, but it is worth writing down. Null arguments are treated as the module setters treat them: Preconditions.checkNotNull throws at the moment of the call, so a null in the field can only mean that nothing was supplied.

AppModule stays mandatory. It feeds applicationProvider and appStateProvider, which are outside this need, and relaxing its check would change when build fails for reasons unrelated to data objects. Several comments do become false, though: those that say all four root providers go through DoubleCheck, that the first call always creates the object through dataSourceModule, and that both module setters must be called. They have to be reworded along with the code, since they are the main description of how this graph behaves.

A test should pin down identity rather than equality. With both objects supplied and no DataSourceModule, getRepository and getPresenter should return the very instances passed in, and an injected target should receive that same AppPreferences. With only one supplied and no module, build should throw the IllegalStateException naming DataSourceModule, whichever of the two is missing. With a module and one supplied object, the supplied one should come back and the other should come from the module, in either call order. A last case with two modules only should confirm that repeated getter calls still return one cached object.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent as one object graph wired in a single pass: Builder collects an
  * AppModule and a DataSourceModule, the private constructor runs initialize, and from then on the
- * fields are only read. The root providers cache their first result, so getPresenter and
+ * fields are only read. The AppPreferences and the DataSource may also be given to Builder ready
+ * made, in which case DataSourceModule is needed only for the one that was not. A root provider
+ * caches its first result or always returns the object it was given, so getPresenter and
  * getRepository return the same DataSource and AppPreferences objects for as long as this instance
  * lives, and child components that delegate to those getters share them. Each inject method is a
  * one-line forward to a member injector created once during initialize.
@@ -35,7 +37,8 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.AppState;
 
 /**
- * Root graph. It builds the app-wide providers from AppModule and DataSourceModule. Every member
+ * Root graph. It builds the app-wide providers from AppModule and DataSourceModule, or, for
+ * AppPreferences and DataSource, from objects supplied to the builder. Every member
  * injector here is fed the same preferencesProvider.
  */
 public final class AppComponentImpl implements AppComponent {
@@ -57,13 +60,14 @@
 
     /**
      * Backs getRepository and is passed to all six member injectors, so any AppPreferences they
-     * obtain from it is the one cached object.
+     * obtain from it is one and the same object: the cached one from dataSourceModule, or the one
+     * supplied to the builder.
      */
     private javax.inject.Provider<AppPreferences> preferencesProvider;
 
     /**
      * Backs getPresenter; the fragment components reach DataSource through that getter, so they
-     * share this cached instance.
+     * share this one instance, whether dataSourceModule creates it or the builder was given it.
      */
     private javax.inject.Provider<DataSource> presenterProvider;
 
@@ -88,16 +92,18 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // The four root providers are passed through DoubleCheck.provider. The member injectors below are
-        // not, and neither are the providers in the fragment components.
+        // Root providers that create their object through a module are passed through
+        // DoubleCheck.provider. One that returns a supplied object has nothing to cache and is not.
+        // The member injectors below are not either, nor are the providers in the fragment
+        // components.
         this.applicationProvider = dagger.internal.DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
 
         this.appStateProvider = dagger.internal.DoubleCheck.provider(ProvideAppStateFactory.create(builder.appModule));
 
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(DataSourceProviderFactory.create(builder.dataSourceModule));
-
-        // AppPreferences comes from AppStateProviderFactory on dataSourceModule, not from appModule.
-        this.preferencesProvider = dagger.internal.DoubleCheck.provider(AppStateProviderFactory.create(builder.dataSourceModule));
+        // The builder decides for each of these two whether the module or a supplied object backs it.
+        this.presenterProvider = builder.createDataSourceProvider();
+
+        this.preferencesProvider = builder.createPreferencesProvider();
 
         this.artistDetailInjector = ArtistDetailFragmentMembersInjector.create(preferencesProvider);
 
@@ -114,8 +120,8 @@
 
     @Override
     public AppPreferences getRepository() {
-        // The first call creates the AppPreferences through dataSourceModule; every later call
-        // returns that same object.
+        // A supplied AppPreferences is returned as it is. Otherwise the first call creates one
+        // through dataSourceModule, and every later call returns that same object.
         return preferencesProvider.get();
     }
 
@@ -152,18 +158,29 @@
 
     @Override
     public DataSource getPresenter() {
-        // Same caching as getRepository: one DataSource per AppComponentImpl, created on the first
-        // call.
+        // Same rule as getRepository: the supplied DataSource, or else one per AppComponentImpl,
+        // created on the first call.
         return presenterProvider.get();
     }
 
     /**
-     * Unlike the fragment builders, this one supplies no default module, so both setters must be
-     * called before build.
+     * Unlike the fragment builders, this one supplies no default module. appModule must always be
+     * called before build. dataSourceModule must be called as well, unless preferences and
+     * dataSource have both supplied the objects that module would create.
      */
     public static final class Builder {
         private AppModule appModule;
         private DataSourceModule dataSourceModule;
+
+        /**
+         * Null means that dataSourceModule has to create the AppPreferences.
+         */
+        private AppPreferences suppliedPreferences;
+
+        /**
+         * Null means that dataSourceModule has to create the DataSource.
+         */
+        private DataSource suppliedDataSource;
 
         private Builder() {
         }
@@ -173,11 +190,12 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (dataSourceModule == null) {
+            // Supplying only one of the two data objects still leaves the other to the module.
+            if (dataSourceModule == null && needsDataSourceModule()) {
                 throw new IllegalStateException(DataSourceModule.class.getCanonicalName() + " must be set");
             }
-            // The new component keeps no reference to this builder; only the modules it held are
-            // passed on to the factories.
+            // The new component keeps no reference to this builder; only the modules it held and
+            // the supplied objects are passed on to the factories.
             return new AppComponentImpl(this);
         }
 
@@ -193,6 +211,50 @@
             return this;
         }
 
+        /**
+         * Supplies the AppPreferences for getRepository and all member injectors. It takes
+         * precedence over dataSourceModule, whichever setter is called first. A DataSource that
+         * dataSourceModule creates is not told about it; supply that one too if both have to work
+         * on the same preferences.
+         */
+        public Builder preferences(AppPreferences preferences) {
+            this.suppliedPreferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Supplies the DataSource for getPresenter. It takes precedence over dataSourceModule,
+         * whichever setter is called first.
+         */
+        public Builder dataSource(DataSource dataSource) {
+            this.suppliedDataSource = Preconditions.checkNotNull(dataSource);
+            return this;
+        }
+
+        private boolean needsDataSourceModule() {
+            return suppliedPreferences == null || suppliedDataSource == null;
+        }
+
+        /**
+         * Components built from the same builder share a supplied object, while each of them caches
+         * its own when the module creates it. The same holds for createDataSourceProvider.
+         */
+        private javax.inject.Provider<AppPreferences> createPreferencesProvider() {
+            if (suppliedPreferences != null) {
+                return dagger.internal.InstanceFactory.create(suppliedPreferences);
+            }
+            // AppPreferences comes from AppStateProviderFactory on dataSourceModule, not from
+            // appModule.
+            return dagger.internal.DoubleCheck.provider(AppStateProviderFactory.create(dataSourceModule));
+        }
+
+        private javax.inject.Provider<DataSource> createDataSourceProvider() {
+            if (suppliedDataSource != null) {
+                return dagger.internal.InstanceFactory.create(suppliedDataSource);
+            }
+            return dagger.internal.DoubleCheck.provider(DataSourceProviderFactory.create(dataSourceModule));
+        }
+
     }
 
 }
